The head list in the make screens redraws every thumbnail whenever one head is tapped or deleted, because each action ends in a full data-set refresh. That refresh also hides a fragile habit: each row's tap and delete handlers use the position the row had when it was bound. Nothing then animates, and every visible row is rebound for a one-border change. Taps and deletions should act on the row as it stands at that moment, and only the rows that actually change should be redrawn. Selection, image_data and the saved "key.use_head" value must behave as they do today.

Today the adapter wires both row handlers inside onBindViewHolder and closes over two things from the bind call: the bind-time `position` and the `model` fetched from it. A tap runs refreshSelect, which clears the flag on every model, marks the tapped model selected, and posts a runnable that calls notifyDataSetChanged and copies the tapped head's bytes into image_data. A confirmed delete uses the captured `model` to decide whether to blank image_data and to strip its path from "key.use_head". It then calls `list.remove(position)` with the captured position and posts a runnable that calls notifyDataSetChanged, selects the first remaining head and either fills image_data from it or shows holderTv and empties the preference.

The capture of `position` only works because of the full refresh. notifyDataSetChanged rebinds every visible row, so each row gets fresh handlers holding an up-to-date position before anyone can tap again. Once anything narrower than a full refresh is used, that stops being true. Take the list [A, B, C]. Delete A and send only a removal notification. The rows for B and C slide up but are not rebound. C's row would still hold a bind-time position of 2 in a list of size 2, and a later delete on it would call `list.remove(2)` and throw. So the full refresh is not a style choice here. It is what keeps the captured index valid, and both have to be replaced together.

The usual RecyclerView idiom is to ask the holder for its adapter position when the event fires. RecyclerView keeps that number correct across pending removals and moves. The handlers still get set in onBindViewHolder, since the holder class is static and has no reference to the adapter. But each handler now reads `holder.getAdapterPosition()` inside its runnable and takes the model from the list at that index, not from the closure. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is not nested in a concat adapter, and getAdapterPosition exists on every RecyclerView version the project might be on. When the holder reports NO_POSITION, the row is being removed or sits behind an unresolved full refresh, and the handler simply does nothing. A tap or delete on a row in that state has no meaningful target.

For the delete, the list removal moves into the posted runnable, next to notifyItemRemoved. With targeted notifications the adapter's contents and the notifications RecyclerView has received must agree at every layout pass. Removing from the list now and notifying later risks a layout in between that sees one fewer item than RecyclerView expects. The full refresh tolerated that gap. A removal notification does not. The selection check and the preference rewrite follow the removed model, which is now the value returned by `list.remove(current)` rather than the bind-time capture. The preference expression and its explanatory comment stay as they are. Only the variable they read changes, so the stored comma-separated format does not move.

What comes after the removal keeps its present rule, because the comment there describes it as deliberate. The first remaining head becomes selected whether or not the deleted head was, image_data follows it on the base screen, and `notifyItemChanged(0)` redraws that row. The empty-list branch still shows holderTv and clears the key. Walking [A, B, C] with B selected and A deleted gives the same state before and after: A's path leaves the preference, the list becomes [B, C], B is at index 0 and already selected, and image_data is B's bytes in Base64. The difference is that the old code rebinds both rows, while the new code sends one removal at 0 and one change at 0.

For a tap, refreshSelect is the awkward part. It drops every flag without knowing which ones were set, so only a full refresh can bring the borders up to date afterwards. Redrawing just the changed rows needs the indices whose flag actually flips. A small private helper walks the list, unselects every head other than the one being kept that is currently selected, and notifies each of those indices. The tapped model is then marked selected and its own row notified, unless it was already selected. image_data is filled from the tapped model, as before.

Tapping C in [A, B, C] with B selected shows the saving. The old path clears all three flags, sets C's and rebinds three rows. The new path finds B at index 1, clears it and notifies 1, then sets C and notifies 2. The end state is identical, with C bordered and image_data holding C's bytes. Tapping the head that is already selected used to rebind everything. Now it redraws nothing and still rewrites image_data, which is what the old code did on every tap.

The helper loops over every row rather than stopping at the first selected one, because more than one head can be selected today. The delete path selects index 0 even when another head is already selected, so deleting an unselected head while a head that does not end up first is selected leaves two borders. A single-selection search would miss the second one, and the tap would leave a stale border behind. Walking the whole list clears all of them, just as refreshSelect did.

refreshSelect stays public and unchanged. The base MakeActivity calls it directly and probably refreshes the list itself afterwards, so it must keep clearing every flag without notifying anything. The new helper is private and separate, so that caller is unaffected. Both constructors are untouched. The video screen still gets a null makeActivity, and the `makeActivity!=null` checks keep it from touching image_data.

One timing detail changes. The tapped model's flag is now set inside the posted runnable instead of before it, and on the delete path the preference rewrite and the blanking of image_data happen there too. Both runnables go to the UI thread through BackgroundTasks, and the handlers already fire on that thread. So this moves the work by at most one message, and the two screens only read image_data and the preference when the user acts later. The file's header comment, which says only that view refreshes are posted, gets a sentence about lookups and targeted redraws. The old tap comment, which credits notifyDataSetChanged with redrawing the borders, is replaced because it would no longer be true.

I also considered moving the listeners into the holder's constructor, which is the other common idiom. The static holder cannot reach the adapter's list or its notify methods. Making it an inner class would change a type the rest of the program may name for no gain, so reading the position through the holder inside the existing bind-time lambdas is the smaller and clearer step.

The edge cases follow from that. Deleting the last remaining head removes index 0, finds the list empty and shows the placeholder exactly as before. Deleting the final row of a longer list leaves a list whose index 0 still exists, so `notifyItemChanged(0)` is valid. A confirmed delete on a row already on its way out reads NO_POSITION and leaves the list, the preference and image_data alone, where before it would have used whatever index it captured.

A test should pin down a few things. Deleting the first of three heads and then tapping the row now at the last index selects the correct model without an index error. A tap changes exactly the old and new selected rows. With two heads selected after a delete, a tap leaves exactly one selected. image_data and "key.use_head" end with the same values as today for the same sequence of taps and deletes.

@@ -4,7 +4,9 @@
  * MakeActivity. A tap clears every selection and selects the tapped head. A long press opens a
  * confirm dialog that deletes the head from the list and from the comma-separated "key.use_head"
  * preference. The list is shared with the caller and changed in place, and view refreshes are
- * posted onto the UI thread through BackgroundTasks.
+ * posted onto the UI thread through BackgroundTasks. Taps and deletes find their row by its
+ * current adapter position when they happen, and only the rows whose content or border changes
+ * are redrawn.
  */
 package com.dravato.face.base.adapter;
 
@@ -61,8 +63,17 @@
         holder.headIv.setOnLongClickListener(view1 -> {
             DelHeadDialog delHeadDialog = new DelHeadDialog(view1.getContext());
             delHeadDialog.setCancelable(false);
-            delHeadDialog.setClick(view -> {
-                if (model.isSelect()){
+            delHeadDialog.setClick(view -> BackgroundTasks.getInstance().runOnUiThread(()->{
+                // The row is looked up when the delete is confirmed rather than when it was
+                // bound, because rows below an earlier deletion move up without being rebound.
+                // The removal and its notification happen together on the UI thread so the
+                // list and the RecyclerView never disagree about the item count.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ItemHeadModel removed = list.remove(current);
+                if (removed.isSelect()){
                     if (makeActivity!=null){
                         // Clears the deleted head's data first; it is filled again below if any
                         // head remains.
@@ -73,40 +84,43 @@
                 // deleting b removes "b," to give "a,c", and deleting c removes ",c" to give
                 // "a,b". A lone entry matches neither pattern, which the empty-list branch below
                 // handles by clearing the key.
-                SharePreferenceUtils.putString("key.use_head",SharePreferenceUtils.getString("key.use_head").replace(model.getHeadPath()+",","").replace(","+model.getHeadPath(),""));
-                list.remove(position);
-                BackgroundTasks.getInstance().runOnUiThread(()->{
-                    notifyDataSetChanged();
-                    // After a deletion the first remaining head becomes selected, whether or not
-                    // the deleted one was, and image_data follows it.
-                    if (list.size()>0){
-                        ItemHeadModel itemHeadModel = list.get(0);
-                        itemHeadModel.setSelect(true);
-                        if (makeActivity!=null){
-                            makeActivity.image_data = Base64.encodeToString(itemHeadModel.getBytes(),Base64.DEFAULT);
-                        }
-                        notifyItemChanged(0);
-                    }else {
-                        holderTv.setVisibility(View.VISIBLE);
-                        SharePreferenceUtils.putString("key.use_head","");
+                SharePreferenceUtils.putString("key.use_head",SharePreferenceUtils.getString("key.use_head").replace(removed.getHeadPath()+",","").replace(","+removed.getHeadPath(),""));
+                notifyItemRemoved(current);
+                // After a deletion the first remaining head becomes selected, whether or not
+                // the deleted one was, and image_data follows it.
+                if (list.size()>0){
+                    ItemHeadModel itemHeadModel = list.get(0);
+                    itemHeadModel.setSelect(true);
+                    if (makeActivity!=null){
+                        makeActivity.image_data = Base64.encodeToString(itemHeadModel.getBytes(),Base64.DEFAULT);
                     }
-                });
-            });
+                    notifyItemChanged(0);
+                }else {
+                    holderTv.setVisibility(View.VISIBLE);
+                    SharePreferenceUtils.putString("key.use_head","");
+                }
+            }));
             delHeadDialog.show();
             return false;
         });
-        holder.headIv.setOnClickListener(view -> {
-            // Clearing every model before selecting this one keeps a single selection, and
-            // notifyDataSetChanged then redraws every border at once.
-            refreshSelect();
-            model.setSelect(true);
-            BackgroundTasks.getInstance().runOnUiThread(()->{
-                notifyDataSetChanged();
-                if (makeActivity!=null){
-                    makeActivity.image_data = Base64.encodeToString(model.getBytes(), Base64.DEFAULT);
-                }
-            });
-        });
+        holder.headIv.setOnClickListener(view -> BackgroundTasks.getInstance().runOnUiThread(()->{
+            // The tapped head is found by the row's current position. Clearing every other
+            // selection keeps a single one, and only the rows whose border changes are redrawn:
+            // those losing their selection and the tapped one if it was not selected yet.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            ItemHeadModel tapped = list.get(current);
+            clearOtherSelections(tapped);
+            if (!tapped.isSelect()){
+                tapped.setSelect(true);
+                notifyItemChanged(current);
+            }
+            if (makeActivity!=null){
+                makeActivity.image_data = Base64.encodeToString(tapped.getBytes(), Base64.DEFAULT);
+            }
+        }));
         holder.setData(model);
     }
 
@@ -119,6 +133,20 @@
         for (int i = 0; i < list.size(); i++) {
             ItemHeadModel model = list.get(i);
             model.setSelect(false);
+        }
+    }
+
+    /**
+     * Unselects every head except keep and redraws only the rows that lose their border. The
+     * whole list is walked because a deletion can leave more than one head selected.
+     */
+    private void clearOtherSelections(ItemHeadModel keep){
+        for (int i = 0; i < list.size(); i++) {
+            ItemHeadModel other = list.get(i);
+            if (other != keep && other.isSelect()){
+                other.setSelect(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
